The tests for the listings and yellow-pages screen prove less than they claim. The middle inner tab, 供应, has no title check, and nothing fails if the outer row gains a tab or either row starts on the wrong one. The back-key test would also pass if the screen always ignored the first press, filter or not. Please cover each tab title and the starting tab, back with no filter open, back after the filter is opened a second time, and the buy list staying the same when back dismisses the filter. No existing check may be lost.

The class comment promises two things: that the tabs are checked, and that back first closes an open filter and only then leaves. Reading the assertions against that promise, I find both only partly kept. The lines are right as far as they go, but several wrong screens would get past them, so what is needed is sharper checks and a few more cases.

I start with the inner tabs. The present lines assert that there are 3 of them, that index 0 reads 求购 and that index 2 reads 示例商城. Index 1 is never read, although the comment just above says 供应 comes second. The outer row has the opposite gap: both titles, 供求 and 黄页, are compared, but nothing says how many tabs there are.

A concrete case shows the cost. Suppose the inner row came out as 求购, 求购, 示例商城, the sort of slip a copied tab setup produces. Today the count is 3, index 0 matches, index 2 matches, and the test passes. With every position compared, index 1 gives 求购 where 供应 is expected, and the test fails on exactly the tab that is wrong.

Both rows need the same treatment, so I want one helper, assertTabs, that takes the row, the id of the title view and the expected titles. It compares the number of titles with getTabCount, then each title with its position. The explicit 3 goes away as a literal but not as a check, because three titles are passed for the inner row. For the outer row it adds a new demand of exactly two tabs, which probably matches a screen named after listings and yellow pages.

The helper also asserts that getSelectedTabPosition is 0. The home-menu test speaks of the buy list coming first, and the buy list is already compared by id, but nothing ties that list to the highlighted tab. A row that showed the buy rows while marking another tab would confuse a user and pass today. TabLayout selects the first tab it is given unless told otherwise, so I expect 0 to hold for both rows.

The back key is the more interesting half. The present test opens the filter, presses back, asserts the activity is not finishing, presses again and asserts that it is. That is the right sequence, but it has no contrast. It never shows that the filter is the reason the first press was held.

Take a screen that simply swallows the first back press, in the manner of press again to exit. With the filter open, the first press leaves isFinishing at false and the second turns it to true, so the present test passes. With no filter open the user would still have to press twice, which is wrong. A case that opens no filter and expects isFinishing to be true after one press fails on that screen and passes on a correct one.

The second case is a filter opened twice. If the screen kept some one-time state, the first dismissal would work and the next back press, with the filter open again, would leave the screen. The present test never gets that far. The new sequence is open, back, open, back, and only then a final back, with the expected isFinishing values false, false, true. The swallow-once screen fails this one too, at the second value.

The third case is about what dismissal means. Back out of a filter without choosing anything and the list should be as it was. I read the ids of the buy list before opening the filter and compare them after back has closed it. I compare against the ids read at the start and not against G1002, G1004 and G1008, because this test opens the screen directly and not through the home menu, and the rows may depend on what the home screen sets up. What matters here is that they do not change, in content or in order.

I did consider checking directly that the filter is on the screen and then gone, by looking for its fragment. The existing comment says it opens through a fragment transaction, so that is possible in principle. But it would tie the test to which fragment manager hosts it and to whether closing removes or merely hides it, and neither is something the user sees. Pressing back and watching whether the screen stays says what the class sets out to say.

Four tests now need the same opening intent, three of them need the filter, and all of them press back. I therefore want openListings, openFilter, assertBackStays and assertBackLeaves to carry those steps. openFilter keeps the settle call and its reason, since a back press before the transaction has run would test nothing. assertBackStays settles after the press and before asserting, as the present lines do, while assertBackLeaves asserts straight after the press, also as now. The existing back test keeps its name and its sequence.

In the case with no filter I still wait for GqPublicFragment before pressing back. Without that wait the press could land on a half-built screen, and the test would differ from its neighbour in two ways instead of one. The fragment itself is not used afterwards, so a short comment has to say why the wait is there.

One thing still has to be checked when this runs: that tapping ln_filter a second time, soon after the first, is accepted. If the screen guards against quick repeated taps, the second opening may be ignored, and the next back would leave. That would show up as a failure of the reopening case at its second check, and it would be worth looking at on its own merits, not something to loosen the test for.

The class comment has to move with this, because it describes back only as closing a filter and then leaving. It should say that every tab title is checked, that back closes the filter each time one is opened without touching the list, and that otherwise it leaves. The helpers I add can all be private, since they serve only this screen, and the ids helpers keep their signatures. Nothing outside the test class needs to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the way into the listings and yellow-pages screen. It taps the home menu, follows the
- * intent that tap starts and checks the tabs and the buy list shown first. It also checks that the
- * back key first closes an open filter and only then leaves. Screens are tracked by
+ * intent that tap starts and checks every tab title and the buy list shown first. It also checks
+ * that the back key closes the filter each time one is open, without touching the list, and
+ * otherwise leaves. Screens are tracked by
  * ActivityCollector and closed through ListingScreens, so each test starts and ends with none
  * open. listOf and the two ids helpers are static because the other listing tests reuse them to
  * compare lists by listing id in order.
@@ -54,6 +55,18 @@
         ActivityCollector.getInstance().finishAllActivities();
     }
 
+    /** Opens the screen directly, without going through the home menu. */
+    private GqAndYellowpageActivity openListings() throws Exception {
+        return open(GqAndYellowpageActivity.class,
+                new Intent(app, GqAndYellowpageActivity.class).putExtra("gySupplyUrl", ""));
+    }
+
+    private static void openFilter(GqPublicFragment gq) throws Exception {
+        click(gq.getView().findViewById(R.id.ln_filter));
+        // The filter opens through a fragment transaction, which must run before back is pressed.
+        settle();
+    }
+
     @Test
     public void theHomeMenuOpensListingsAndYellowPagesWithTheBuyListFirst() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -72,15 +85,12 @@
         // home menu.
         GqAndYellowpageActivity listings = open(GqAndYellowpageActivity.class, entry);
         TabLayout tabs = (TabLayout) listings.findViewById(R.id.tablayout);
-        assertEquals("供求", text(tabs.getTabAt(0).getCustomView(), R.id.tv_gqandyellowtab));
-        assertEquals("黄页", text(tabs.getTabAt(1).getCustomView(), R.id.tv_gqandyellowtab));
+        assertTabs(tabs, R.id.tv_gqandyellowtab, "供求", "黄页");
 
         // the listings tab: 求购 first, then 供应, and the sample mall of the home's address
         GqPublicFragment gq = waitFor(listings.getSupportFragmentManager(), GqPublicFragment.class);
         TabLayout gqTabs = (TabLayout) gq.getView().findViewById(R.id.tablayout);
-        assertEquals(3, gqTabs.getTabCount());
-        assertEquals("求购", text(gqTabs.getTabAt(0).getCustomView(), R.id.tv_tab));
-        assertEquals("示例商城", text(gqTabs.getTabAt(2).getCustomView(), R.id.tv_tab));
+        assertTabs(gqTabs, R.id.tv_tab, "求购", "供应", "示例商城");
         // The default inner tab's list is GqRightFragment, and its rows are compared by id in
         // order.
         assertEquals(ids("G1002", "G1004", "G1008"), ids(listOf(waitFor(gq.getChildFragmentManager(), GqRightFragment.class))));
@@ -88,20 +98,49 @@
 
     @Test
     public void backFirstClosesAnOpenFilterThenLeaves() throws Exception {
-        GqAndYellowpageActivity listings = open(GqAndYellowpageActivity.class,
-                new Intent(app, GqAndYellowpageActivity.class).putExtra("gySupplyUrl", ""));
+        GqAndYellowpageActivity listings = openListings();
         GqPublicFragment gq = waitFor(listings.getSupportFragmentManager(), GqPublicFragment.class);
-        click(gq.getView().findViewById(R.id.ln_filter));
-        // The filter opens through a fragment transaction, which must run before back is pressed.
-        settle();
+        openFilter(gq);
 
         // With the filter open, the first back only closes it.
-        listings.onBackPressed();
-        settle();
-        assertFalse(listings.isFinishing());
+        assertBackStays(listings);
+        assertBackLeaves(listings);
+    }
 
-        listings.onBackPressed();
-        assertTrue(listings.isFinishing());
+    @Test
+    public void backLeavesAtOnceWhenNoFilterWasOpened() throws Exception {
+        GqAndYellowpageActivity listings = openListings();
+        // Waits for the listings tab, so that only the missing filter differs from the test above.
+        waitFor(listings.getSupportFragmentManager(), GqPublicFragment.class);
+
+        assertBackLeaves(listings);
+    }
+
+    @Test
+    public void backClosesAFilterThatIsOpenedAgain() throws Exception {
+        GqAndYellowpageActivity listings = openListings();
+        GqPublicFragment gq = waitFor(listings.getSupportFragmentManager(), GqPublicFragment.class);
+
+        openFilter(gq);
+        assertBackStays(listings);
+        openFilter(gq);
+        assertBackStays(listings);
+
+        assertBackLeaves(listings);
+    }
+
+    @Test
+    public void closingTheFilterWithBackKeepsTheBuyList() throws Exception {
+        GqAndYellowpageActivity listings = openListings();
+        GqPublicFragment gq = waitFor(listings.getSupportFragmentManager(), GqPublicFragment.class);
+        GqRightFragment buy = waitFor(gq.getChildFragmentManager(), GqRightFragment.class);
+        List<String> before = ids(listOf(buy));
+
+        openFilter(gq);
+        assertBackStays(listings);
+
+        // Nothing was chosen in the filter, so the same rows stay in the same order.
+        assertEquals(before, ids(listOf(buy)));
     }
 
     /** The list of a listing tab, once it holds rows. */
@@ -109,6 +148,15 @@
         ListView list = (ListView) tab.getView().findViewById(R.id.lv);
         runUntil(() -> !rows(list).isEmpty());
         return list;
+    }
+
+    /** Checks that the row holds exactly these titles, in this order, and starts on the first. */
+    private static void assertTabs(TabLayout tabs, int titleId, String... titles) throws Exception {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), titleId));
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     static List<String> ids(ListView list) {
@@ -128,4 +176,15 @@
         for (String id : ids) list.add(id);
         return list;
     }
+
+    private static void assertBackStays(GqAndYellowpageActivity listings) throws Exception {
+        listings.onBackPressed();
+        settle();
+        assertFalse(listings.isFinishing());
+    }
+
+    private static void assertBackLeaves(GqAndYellowpageActivity listings) {
+        listings.onBackPressed();
+        assertTrue(listings.isFinishing());
+    }
 }
